The coin screen always shows every figure in plain view: the balance with its currency estimate, today's income, the running total and the amount on each record. Someone who opens it on a bus or hands the phone to a friend cannot cover those numbers. Let the user hide and show all of them at once from the balance card. The control should show which state is active. Amounts start visible, as they do today, and the choice should survive rotation, though it need not be remembered between visits. Record times and reasons stay readable.

The need comes straight from what the card and the record rows render. The card prints info.coin at 26sp, an estimate derived from it, Utils.formatAmount(info.today_income) and info.coin_total, while each record prints its own amount at the end of the row. None of these consults anything but the data, so a reader has no way to keep the numbers private short of leaving the screen.

The feature is one yes-or-no state with several consumers. Hiding only the large balance would be a half measure, because the estimate is the same number multiplied by 0.0001 and anyone could multiply it back. The total and the record amounts give away much the same thing. So I treat all five kinds of figure as one group that switches together.

The state belongs in MeCoinListScreen, since that is where the card and the list are both placed. If ListCardUI owned it, the rows could not learn of it. I hold it in rememberSaveable with a starting value of false, so the screen opens as it does now and the choice outlives a rotation. Saving it for good would need some settings store, which the request does not ask for.

For the card, ordinary parameters are enough. ListCardUI gains amountsHidden, defaulting to false, and onToggleAmounts, defaulting to null. Both have defaults because the function is public and something else may call it with only a CoinDetail. Such a call still compiles, shows the figures, and gets no control that would do nothing when tapped.

The rows are harder. CoinListContentUI takes only vm, and the rows are probably built through shared list code with no room for an additional argument; that path deserves a quick check. Threading a flag through would reach into other files for the sake of one screen. A composition local provided around CoinListContentUI gets the value to CoinListItemChildUI without touching anything between them, and its default of false keeps a row used elsewhere unchanged.

I considered using the same local for the card as well, for uniformity. I prefer not to: the card is called directly from the screen, and explicit parameters make its two modes obvious and easy to preview. The local is there only because the list path leaves no direct route. I use compositionLocalOf rather than the static variant because the value changes at runtime and only the rows that read it need to recompose.

The substitution itself is one small function, amountText, which returns either the text it is given or a fixed mask of four asterisks. The fixed length matters. A mask with one character per digit would still tell an onlooker whether the balance is in the hundreds or the hundred thousands. For the same reason the row passes its whole string, minus sign included, so a hidden record does not say whether coins came in or went out.

Take a CoinDetail whose coin is 25000. Today the card shows "25000", and beside it "≈" followed by the format_cnd string filled with the formatted value of 2.5. With amounts visible the new lines yield exactly that. Once hidden, the balance reads "****", and the estimate becomes "≈" plus format_cnd filled with "****". Keeping the sign and the currency wrapper stops the two masks from running together into one long string of asterisks.

For a record, take amount 50. With type 1 the row now shows the result of toLong() as a string, "50", and with any other type it shows the amount's string form behind a minus sign. Both expressions stay as they are when amounts are visible. When hidden, both rows show "****", while the time and reason remain, so the list can still be followed.

The estimate needs one check. The masked text goes into format_cnd in the place where the result of Utils.formatAmount goes now. The same function's result is passed directly as the text of the today figure, so it is almost certainly a String, and the resource therefore probably takes a string placeholder. If that holds, the mask formats as safely as a number does.

The control sits beside the coin_balance label. I draw a small eye in code, with a slash across it when amounts are hidden, because a new image would mean a resource file and I am not sure an icon library is among the dependencies. It is 18dp by 12dp, which should be no taller than the 13sp label next to it at the normal font scale. That matters because the row's height would otherwise push the balance down over the card image.

An 18dp icon is a poor tap target on its own, so the click belongs to the row holding both the label and the eye. Its click label reads "Show amounts" or "Hide amounts" depending on the state, which tells a screen reader what a tap will do. These are literals rather than string resources, so they stay in English for now; moving them into resources is a sensible follow-up.

As for callers, the ad flow opens this screen through startActivity with a context, and nothing about that call alters. An existing screen test launches the activity and pairs it with the coin_list title, which stays where it is. The only thing someone sees without tapping is the eye beside the balance label.

A new test should compose ListCardUI with a known CoinDetail, once with amountsHidden true and once false, and check that the coin, today_income and coin_total texts disappear and return. A second should compose MeCoinListScreen, tap the label row, and confirm that a record's amount turns into the mask while its reason stays, since that exercises the composition local. A third should recreate the activity while hidden and find the mask still there. Calling ListCardUI with only its info argument should show no "Hide amounts" action at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -164,8 +175,13 @@
             )
             // Type 1 shows the amount through toLong() with no sign. Any other type value shows
             // the amount's string form behind a minus sign, so type 2 with amount 50 reads "-50".
+            // While amounts are hidden the mask replaces the sign too, so a row does not tell
+            // whether coins came in or went out.
             Text(
-                text = if (item.type == 1) item.amount.toLong().toString() else "-" + item.amount,
+                text = amountText(
+                    if (item.type == 1) item.amount.toLong().toString() else "-" + item.amount,
+                    LocalAmountsHidden.current
+                ),
                 color = Color(0xfffe8f42),
                 fontSize = 12.sp
             )
@@ -196,12 +212,65 @@
 }
 
 /**
+ * Tells the record rows whether to mask their amounts. The rows are built by the list's item
+ * lambda, so the flag reaches them through the composition instead of through parameters.
+ */
+private val LocalAmountsHidden = compositionLocalOf { false }
+
+// Always the same length, so the mask does not give away how many digits it covers.
+private const val HIDDEN_AMOUNT = "****"
+
+private fun amountText(text: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else text
+
+/**
+ * A small eye outline with a pupil. A slash runs across it while the amounts are hidden.
+ */
+@Composable
+private fun AmountsEyeIcon(amountsHidden: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 18.dp, height = 12.dp)
+            .drawBehind {
+                val lineWidth = 1.2.dp.toPx()
+                val right = size.width
+                val bottom = size.height
+                val middle = bottom / 2
+                // Two mirrored curves from corner to corner form the eyelids.
+                val outline = Path().apply {
+                    moveTo(0f, middle)
+                    cubicTo(right * 0.3f, 0f, right * 0.7f, 0f, right, middle)
+                    cubicTo(right * 0.7f, bottom, right * 0.3f, bottom, 0f, middle)
+                    close()
+                }
+                drawPath(path = outline, color = color, style = Stroke(width = lineWidth))
+                drawCircle(color = color, radius = 2.dp.toPx())
+                if (amountsHidden) {
+                    drawLine(
+                        color = color,
+                        start = Offset(right * 0.2f, bottom),
+                        end = Offset(right * 0.8f, 0f),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Balance card. The background image, scaled to full width, sets the card's height, and two rows
  * are layered over it: one at the top and one pinned to the bottom. The footnote below the card
  * states the coin-to-currency ratio, which the estimate beside the balance also applies.
- */
-@Composable
-fun ListCardUI(info: CoinDetail) {
+ *
+ * With amountsHidden every figure on the card is masked. The eye beside the balance label appears
+ * only when onToggleAmounts is given.
+ */
+@Composable
+fun ListCardUI(
+    info: CoinDetail,
+    amountsHidden: Boolean = false,
+    onToggleAmounts: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,30 +300,45 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.coin_balance),
-                        color = WhiteContent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // The label and the eye share one click area, since the eye alone is small.
+                    Row(
+                        modifier = if (onToggleAmounts == null) Modifier else Modifier.clickable(
+                            onClickLabel = if (amountsHidden) "Show amounts" else "Hide amounts",
+                            onClick = onToggleAmounts
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.coin_balance),
+                            color = WhiteContent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        if (onToggleAmounts != null) {
+                            SpaceWidth(6.dp)
+                            AmountsEyeIcon(amountsHidden = amountsHidden, color = WhiteContent)
+                        }
+                    }
                     SpaceHeight(5.dp)
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = "${info.coin}",
+                            text = amountText("${info.coin}", amountsHidden),
                             color = WhiteContent,
                             fontSize = 26.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                         // The estimate uses coin * 0.0001, the same 10000-to-1 rate the footnote
                         // prints. For example, 25000 coins becomes 2.5 before Utils.formatAmount
-                        // and R.string.format_cnd format it.
+                        // and R.string.format_cnd format it. It is masked with the balance, which
+                        // could otherwise be worked out from it.
                         Text(
                             text = "≈" + stringResource(
                                 id = R.string.format_cnd,
-                                Utils.formatAmount(info.coin * 0.0001)
+                                amountText(Utils.formatAmount(info.coin * 0.0001), amountsHidden)
                             ),
                             modifier = Modifier
                                 .padding(bottom = 7.dp)
@@ -307,7 +391,7 @@
                         fontSize = 13.sp,
                     )
                     Text(
-                        text = Utils.formatAmount(info.today_income),
+                        text = amountText(Utils.formatAmount(info.today_income), amountsHidden),
                         color = WhiteContent,
                         fontSize = 13.sp,
                     )
@@ -326,7 +410,7 @@
                         fontSize = 13.sp,
                     )
                     Text(
-                        text = "${info.coin_total}",
+                        text = amountText("${info.coin_total}", amountsHidden),
                         color = WhiteContent,
                         fontSize = 13.sp
                     )
@@ -361,7 +445,14 @@
     ) {
         CommonTitleBar(title = stringResource(R.string.coin_list), background = Color.Transparent)
         SpaceHeight(25.dp)
-        ListCardUI(vm.coinDetail.collectAsState().value)
+        // Held here because both the card and the record rows follow it. It survives rotation,
+        // and each new visit to the screen starts with the amounts shown.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+        ListCardUI(
+            info = vm.coinDetail.collectAsState().value,
+            amountsHidden = amountsHidden,
+            onToggleAmounts = { amountsHidden = !amountsHidden }
+        )
         SpaceHeight(26.dp)
         Row(
             modifier = Modifier.padding(start = 15.dp),
@@ -381,8 +472,10 @@
             )
         }
         SpaceHeight(13.dp)
-        // Gets the VM itself so it can both read coinList and pass the VM to the refresh and
-        // load-more actions.
-        CoinListContentUI(vm)
-    }
-}
+        CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+            // Gets the VM itself so it can both read coinList and pass the VM to the refresh and
+            // load-more actions.
+            CoinListContentUI(vm)
+        }
+    }
+}
